When a page response has code 200 but one entry in data.records is unusable, every row of that page is lost. This happens when one record is not a JSON object, and also when one object cannot be parsed as a TABLE_ITEM2. The form still moves on to the next page, so the readable rows are skipped for good, and on page 1 the list is replaced with nothing. One bad record should cost only itself: the other rows of the page should appear in their original order. Pages that load correctly today must give the same rows.

The weakness is in how LoadTableResult turns data.records into rows. The present code accepts a page in only two cases. Either no element matches IsNotTableItem, and the array is used as it stands, or no element matches IsNotUTSJSONObject, and the whole array is stringified and given to Gson in one call. Both cases are all or nothing, so a single odd element decides the fate of the whole page.

There are two ways to lose a page. In the first, the array is a mix, for example objects with one string among them. Both find calls then return something, neither branch runs, and validRecords stays null, as the comment there says. In the second, every element is an object, but one of them has a shape that Gson cannot map to TABLE_ITEM2. The fromJson call throws for the whole list, the catch stores the exception in globalError, and parsedRecords is null. In both cases the null check further down substitutes an empty UTSArray.

The loss is permanent because the rest of invoke treats the empty array as a successful page. The form's current page is incremented at the end regardless of how many rows were read, and the class comment says that page 1 replaces the list while later pages are appended. A bad record on page 2 therefore leaves a gap that the next call does not fill, since it asks for page 3. A bad record on page 1 replaces the list with nothing, although the server has sent usable rows.

Take a page 2 whose records are object A, the string "x" and object C, where A and C are well formed. Under the present lines the result is zero rows, and current goes from 2 to 3. Under the new lines the mix is read element by element: A is parsed, "x" is neither a TABLE_ITEM2 nor a UTSJSONObject and is passed over, and C is parsed. The page yields the rows for A and C in that order, and current still goes from 2 to 3.

Now take three objects where the second holds a nested object in a field that TABLE_ITEM2 probably declares as a plain value. Today fromJson throws on the list, so all three rows disappear. With the change, the parse of the full list still fails first, and then each object is parsed separately. The first and third give rows, and the second fails alone. The result is two rows instead of none, and the exception remains in globalError for the current thread.

One alternative is to treat such a page as a failed load: leave the list alone and do not increment current, so that the same page is requested again. That would suit a passing fault, but a record that is malformed on the server stays malformed. The user would then be stuck on that page and could never reach the rows after it. Keeping the readable rows and moving on serves the list better, and it leaves the paging rules as they are.

I also consider dropping the parse of the full list and always reading record by record. That would be shorter, but it would stringify and parse every element separately on every healthy page. I prefer to keep the single parse as the normal route and use the slower one only when the page is mixed or the single parse gives null. Pages that work today then follow the same route to the same rows, and only a damaged page pays for the extra parses.

For the separate reads I wrap each object in a one-element UTSArray and send it through the same helper as the full list, with the same TableItemListType. Parsing straight into TABLE_ITEM2 would need another type argument for Gson, and I would have to check that it maps fields identically. Sharing one helper removes that question. Elements that are already TABLE_ITEM2 instances are kept as they are, so a mix of typed rows and JSON objects also works, and nulls are passed over like strings.

The globalError handling needs some care. The present code sets the thread's entry to null just before parsing and fills it when an exception occurs. If the helper did the reset, a good record parsed after a bad one would wipe out the error. I therefore reset the entry once, before any parsing of the page, and let the helper only write exceptions. One small consequence is that a mixed page now clears an older entry as well, where today it leaves globalError untouched. That seems right, because such a page now does go through Gson.

Missing records, or a value that is not an array, must still end as an empty page through the existing null check, and a page with no readable record ends the same way. The tab badge is built from count rather than from the parsed rows, so it can exceed the number of rows displayed. I leave that alone. A test should pin down the A, "x", C page, the three objects with one unparsable, a page of only strings, a mix of typed rows and objects, and a healthy page whose rows and order are unchanged. It should also check that the exception survives when the last object parses cleanly.

@@ -1,6 +1,7 @@
 /*
  * Handles one page response. It first clears both refresh flags. When the body's code is 200, it
- * turns data.records into TABLE_ITEM2 rows and stores the page count. It then sets the done flag,
+ * turns data.records into TABLE_ITEM2 rows, leaving out only the records that cannot be read, and
+ * stores the page count. It then sets the done flag,
  * replaces or appends the list, updates a tab badge and moves the form to the next page. The
  * form's current page links successive calls: page 1 replaces the list, and each successful call
  * increments it.
@@ -49,29 +50,24 @@
 			if (rawRecords is UTSArray<*>) {
 				val rawArray = rawRecords as UTSArray<Any?>
 				// Records already typed as rows are used as they are. If every record is a JSON
-				// object, the records go through Gson instead. Any other mix, such as one string
-				// among objects, leaves validRecords null.
+				// object, the records go through Gson together. If that parse fails, or the page is
+				// a mix, such as one string among objects, each record is read on its own, so that
+				// one bad record does not cost the page its other rows.
 				if (rawArray.find(IsNotTableItem) == null) {
 					validRecords = rawArray as UTSArray<TABLE_ITEM2>
-				} else if (rawArray.find(IsNotUTSJSONObject) == null) {
-					// Plain JSON records are converted to TABLE_ITEM2 through Gson; a parse error is kept per thread
-					val recordsJson = JSON.stringify(rawRecords)
-					if (recordsJson != null) {
-						globalError[Thread.currentThread().name] = null
-						val parsedRecords: UTSArray<TABLE_ITEM2>? = try {
-							JSON.cacheParseGson.fromJson(recordsJson, TableItemListType().type)
-						} catch (e: Exception) {
-							globalError[Thread.currentThread().name] = e
-							null
-						}
-						if (parsedRecords != null) {
-							validRecords = parsedRecords
-						}
+				} else {
+					// Reset once per page, so that a good record cannot hide the error of a bad one.
+					globalError[Thread.currentThread().name] = null
+					if (rawArray.find(IsNotUTSJSONObject) == null) {
+						validRecords = this.parseRecords(rawArray)
+					}
+					if (validRecords == null) {
+						validRecords = this.parseEachRecord(rawArray)
 					}
 				}
 			}
-			// Missing, mixed or unparsable records become an empty page, so the list logic below
-			// still runs.
+			// Missing records, or a value that is not an array, become an empty page, so the list
+			// logic below still runs.
 			if (validRecords == null) {
 				validRecords = UTSArray<TABLE_ITEM2>()
 			}
@@ -93,4 +89,39 @@
 		}
 	}
 
+	// Converts plain JSON records to TABLE_ITEM2 through Gson in one go. Returns null when they
+	// cannot be parsed; the parse error is kept per thread.
+	private fun parseRecords(records: UTSArray<Any?>): UTSArray<TABLE_ITEM2>? {
+		val recordsJson = JSON.stringify(records)
+		if (recordsJson == null) {
+			return null
+		}
+		val parsedRecords: UTSArray<TABLE_ITEM2>? = try {
+			JSON.cacheParseGson.fromJson(recordsJson, TableItemListType().type)
+		} catch (e: Exception) {
+			globalError[Thread.currentThread().name] = e
+			null
+		}
+		return parsedRecords
+	}
+
+	// Reads the records one at a time, in order, and leaves out those that are neither rows nor
+	// parsable JSON objects.
+	private fun parseEachRecord(records: UTSArray<Any?>): UTSArray<TABLE_ITEM2> {
+		var rows = UTSArray<TABLE_ITEM2>()
+		for (record in records) {
+			if (record is TABLE_ITEM2) {
+				rows.push(record)
+			} else if (record is UTSJSONObject) {
+				val single = UTSArray<Any?>()
+				single.push(record)
+				val parsed = this.parseRecords(single)
+				if (parsed != null) {
+					rows = rows.concat(parsed)
+				}
+			}
+		}
+		return rows
+	}
+
 }
